Simplify how the null-reference error codes are set up. Each constant's code is simply its own name, yet the enum keeps a separate field for it, three chained constructors that can take an explicit code or no template at all, and an assignment order that must not be disturbed. The method comments mostly repeat the interface. Someone adding a constant has to work through options that have no use here.

Reduce this to what the constants need and keep the useful remarks. Codes, message texts, formatting and the exceptions thrown must all stay exactly as they are.

The header comment says that every constant has its name as its code, and the constants next to the constructors supply one thing only, a message template. The constructor code is built for something more general. A no-argument form passes two nulls, a one-argument form passes a null code, and a two-argument form hands both values to N2LFErrorCodeHelper. The code parameter is therefore null on every path through the two shorter forms, and resolveCode has only the constant itself to work from.

The cost is more than a few extra lines. Because the code is stored, the main constructor has to assign it before the message: resolveMessage reads it back through getErrorCode while the object is still being built. A comment warns about this. Swap the two assignments and it still compiles, but getErrorCode then returns null at the moment the prefix is made, so the prefix would probably contain the text null instead of the constant name.

I want getErrorCode to return name() directly. The Enum superclass sets the name before any of our constructor body runs, so the value is there whenever the helper asks for it. With that, the field has no purpose, the code parameter has none either, and the ordering rule disappears instead of needing a comment. One constructor taking the template is enough. It still calls resolveMessage, so the prefix format remains the helper's business and I do not repeat it here.

A smaller step would be to delete the two delegating constructors and call resolveCode with a literal null from the one that is left. That trims some lines but keeps the stored field and the fragile order, which are the awkward parts. Going the other way and building the prefix in this enum would remove another helper call, but it would put a second copy of the '{code} - ' format next to the helper's own, which is the kind of duplication I am trying to reduce.

Take NULL_REF with the argument 'ctx'. Today the one-argument constructor passes null as the code, resolveCode yields NULL_REF according to the header, and getMessage gives '{NULL_REF} - Null Reference! (ctx)'. Afterwards name() yields NULL_REF when resolveMessage asks for the code, the same template goes to the same formatMessage call, and the result is the same text. NULL_MANDATORY_ATTR behaves alike: its code is NULL_MANDATORY_ATTR before and after, and its template still reaches resolveMessage unchanged.

The one assumption worth confirming is that resolveCode does nothing for a null code beyond returning the constant's name, for example that it does not also record the code somewhere. The header comment and the NULL_REF example both point to the plain name, so I expect that to hold, but the helper should be read before this goes in. Dropping the unused constructor forms carries little risk, because enum constructors are private and only the constants can call them; a constant that relied on one would stop compiling at once. Callers such as N2LogMethodContext and N2LoggingFramework only invoke exception() on a constant, and that method keeps its signature and behaviour.

The comments should follow the code. The two non-Javadoc blocks only point at the interface methods, which @Override already conveys. On getMessage I fold the worked example and the remark about a literal '(%s)' into a proper Javadoc comment, since those are the parts a reader needs. On getErrorCode I say that the code is the constant name and is usable during construction, which explains why the constructor can rely on it. The header gets the same rule in plain words, so someone adding a constant knows that the template is all they have to write.

A test should loop over values() and check that getErrorCode() equals name() and that getMessage() starts with the name in braces followed by ' - '. That covers the construction-time read, which is the part most easily broken. It should also pin the NULL_REF text with 'ctx', and the same constant called without arguments, where '(%s)' has to stay as it is. Run against the present code first, those checks would also settle the question about resolveCode's return value.

@@ -1,6 +1,7 @@
 /*
- * Null-reference error codes, each with its constant name as code and a '{code} - ' prefixed
- * template; exception(args) throws the matching N2LFNullPointerException.
+ * Null-reference error codes. A constant supplies only its template: its name is its code, and the
+ * template is prefixed with '{code} - '. exception(args) throws the matching
+ * N2LFNullPointerException.
  */
 package com.tibco.n2.logging.exceptions.codes;
 
@@ -28,39 +29,30 @@
     NULL_MANDATORY_ATTR("Data not supplied for mandatory attribute [%s]!");
 
     private final String message;
-    private final String code;
 
-    N2LFNullErrorCode() {
-        this(null, null);
+    /**
+     * resolveMessage reads the code back through getErrorCode when building the prefix; the
+     * constant name is already set by then.
+     */
+    N2LFNullErrorCode(final String template) {
+        this.message = N2LFErrorCodeHelper.resolveMessage(template, this);
     }
 
-    N2LFNullErrorCode(final String message) {
-        this(null, message);
-    }
-
-    N2LFNullErrorCode(final String code, final String message) {
-        // Code first, because resolveMessage reads it back through getErrorCode when building the
-        // prefix.
-        this.code = N2LFErrorCodeHelper.resolveCode(code, this);
-        this.message = N2LFErrorCodeHelper.resolveMessage(message, this);
-    }
-
-    /* (non-Javadoc)
-     * @see com.tibco.n2.logging.exceptions.codes.N2LFIErrorCode#getMessage(java.lang.Object[])
+    /**
+     * Fills the slots of the prefixed template. E.g. NULL_REF with 'ctx' gives
+     * '{NULL_REF} - Null Reference! (ctx)'; with no arguments the '(%s)' stays literal.
      */
     @Override
     public String getMessage(final Object... args) {
-        // E.g. NULL_REF with 'ctx' gives '{NULL_REF} - Null Reference! (ctx)'; with no arguments
-        // the '(%s)' stays literal.
         return N2LFErrorCodeHelper.formatMessage(message, args);
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.n2.logging.exceptions.codes.N2LFIErrorCode#getErrorCode()
+    /**
+     * The code is the constant name, so it can be read even while the constructor is running.
      */
     @Override
     public String getErrorCode() {
-        return code;
+        return name();
     }
 
     /**
